Music rows with a missing or blank url break the list. A null url crashes the bind, so one bad record can take down the whole screen. A blank url produces a player that can never load. That player keeps going back to being prepared whenever its row is bound again or scrolls back into view.

Rows without a usable url should still show their cover and still report taps, but they should get no player. Also, if a row's url becomes unusable after it has been playing, the old player at that position should not keep running with no view attached.

Today `onBindViewHolder` assumes every item has a url. It fetches or creates the player for the position, hooks it to the `PlayerView`, and then compares the player's current media id with `resultListBeans.get(position).getImageOrVideoUrl()`. When those differ, it builds a `MediaItem` from `Uri.parse(...)` of that same url and uses the url as the media id. Nothing checks the value first.

Take a null url. On the first bind `getCurrentMediaItem()` is null, so the code goes straight to `Uri.parse(null)`. On a later bind `mediaId.equals(null)` is false, so it goes the same way. The platform's `Uri.parse` throws on null, and `setMediaId` on the builder would reject null as well. So the bind throws, and because it happens inside layout, it brings the screen down. The adapter has no way to show that row at all.

Now take a blank url, for example the empty string or a few spaces. The first bind creates a player and hands it a progressive source for a uri that cannot be loaded. The player fails and settles in `STATE_IDLE`. The next bind of that position finds the media id equal to the url, so it takes the else branch. That branch sees `STATE_IDLE` and calls `prepare()` again. `onViewAttachedToWindow` does the same: an idle player is prepared and then `play()` is called. The row therefore keeps a live player around and retries a load that can never succeed, every time it comes into view.

What I want is simple to state. An item whose url is null, or empty after trimming, gets no player. Its cover still loads through Glide, and a tap on its `PlayerView` still goes to `onItemClickListener` and the analytics helper, just as for any other row. The caller relies on that click callback with the bound position, so that part must not depend on the url.

There is a second case. A position may already hold a player from an earlier bind and later be rebound with an unusable url, for instance after the list entry changed and the row was notified. Leaving that player in `activePlayers` would let it keep playing the old source with nothing showing it. Detach would pause it only if the holder happened to detach. So when such a position binds, I release whatever player sits at that key. `releasePlayerAtPosition` already does exactly that: it releases and removes the key, and it is a no-op when there is no player. Reusing it keeps a single path for per-position teardown, the same one the activity already calls.

The holder also needs `setPlayer(null)` in that branch. `onViewRecycled` unhooks the view on recycling. But a holder can be rebound in place without being recycled, and then its `PlayerView` would still point at whatever player it had. Clearing it makes the row show no playback surface at all.

To make the guard an early return, I move the click listener and the Glide call above the player lookup. Neither depends on the player, so the order makes no visible difference for normal rows. It also lets the url-less path reuse those lines without wrapping the whole player block in another level of nesting. I read the url once into a local and use it in the media id comparison, in `Uri.parse` and in `setMediaId`. That avoids three separate lookups of the same item and keeps the check and the load looking at the same string.

For the test itself I add a small static helper. It treats a url as playable when it is non-null and not empty after `trim()`. I do not trim the url that is passed to the player. A url with stray whitespace around real text keeps today's behaviour, and this change is only about the missing or blank case. I considered `TextUtils.isEmpty`, but it would let a whitespace-only string through. That string fails to load in exactly the same way as the empty one.

The attach and detach handlers need no change. For a url-less position `activePlayers.get` returns null, and both handlers already skip a null player. `StopAllPlayers` and `releaseAllPlayers` only iterate existing entries, so they are unaffected too. Two comments do become inaccurate. The class comment says a player is created on the first bind, and the comment on `activePlayers` says it holds a player for every bound position. Both now need to say that only items with a usable url get one, and that binding a url-less item releases any leftover player.

Some concrete cases. Item 2 has url null: today the bind throws; after the change row 2 shows its cover, has no player, and still reports taps as position 2. Item 4 has url "   ": today a player is created, fails, and is prepared again on each rebind and attach; after the change `activePlayers` has no key 4 and nothing is prepared. Item 1 has a real url that later becomes empty and the row is rebound: today the old player is kept, with the id check failing and a broken source replacing it; after the change the player at key 1 is released and removed. A normal item with a valid url goes through exactly the same player code as before.

A test should cover these cases. It should bind a null url and a blank url without throwing. It should confirm that `activePlayers` ends up with no entry for those positions, and that the `PlayerView` of such a holder has no player. It should rebind a position that had a player with a blank url and check that the player was released. Finally, it should check that a valid url still creates exactly one player, and that rebinding it with the same url does not reload the source.

@@ -1,8 +1,10 @@
 /*
  * Plays each AI music item in its own ExoPlayer and shows a PlayerView and a circle-cropped cover
  * for each row. Players are kept in a SparseArray keyed by adapter position. onBindViewHolder
- * creates a player on the first bind and reuses it afterwards, loading a new source only when the
- * item url differs from the player's media id. Attach and detach events resume and pause the
+ * creates a player on the first bind of an item with a usable url and reuses it afterwards,
+ * loading a new source only when the item url differs from the player's media id. An item whose
+ * url is null or blank gets no player; binding it releases any player left at that position,
+ * while its cover and click still work. Attach and detach events resume and pause the
  * player for that position, while recycling only unhooks the view. Players outlive their views, so
  * the owner calls releaseAllPlayers for teardown, or StopAllPlayers and releasePlayerAtPosition
  * for partial cleanup.
@@ -41,9 +43,9 @@
     private final List<AiWorkLookBean> resultListBeans;
     private final Activity activity;
     /**
-     * Holds one player for each adapter position that has been bound. Entries leave only through
-     * releasePlayerAtPosition or releaseAllPlayers, so each player keeps its resources until one
-     * of those runs.
+     * Holds one player for each adapter position that has been bound with a usable url. Entries
+     * leave only through releasePlayerAtPosition (also called when a position is bound without a
+     * usable url) or releaseAllPlayers, so each player keeps its resources until one of those runs.
      */
     private final SparseArray<SimpleExoPlayer> activePlayers = new SparseArray<>();
     private OnItemClickListener onItemClickListener;
@@ -72,6 +74,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String url = resultListBeans.get(position).getImageOrVideoUrl();
+
+        // 控制视频播放
+        holder.playerView.setOnClickListener(v -> {
+
+            // The position from this bind is passed on. A missing listener only skips the
+            // callback, and the tap is still reported to the analytics helper.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
+        // The cover goes, circle-cropped, into the separate image view, independent of playback.
+        Glide.with(activity)
+                .load(resultListBeans.get(position).getCoverUrl())
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.ivMainPicture);
+
+        // An item without a usable url gets no player. A player left at this position by an
+        // earlier bind is released so it does not keep playing an old source with no view, and
+        // the PlayerView is unhooked so a holder rebound in place shows no other player.
+        if (!hasPlayableUrl(url)) {
+            holder.playerView.setPlayer(null);
+            releasePlayerAtPosition(position);
+            return;
+        }
+
         // 获取当前位置的播放器，如果没有则创建
         SimpleExoPlayer player = activePlayers.get(position);
         // The first bind of a position builds a player with its own track selector. Later binds,
@@ -88,10 +118,10 @@
         holder.playerView.setPlayer(player);
 
         // 判断当前位置是否已经设置了媒体源，避免重复设置
-        if (player.getCurrentMediaItem() == null || !player.getCurrentMediaItem().mediaId.equals(resultListBeans.get(position).getImageOrVideoUrl())) {
+        if (player.getCurrentMediaItem() == null || !player.getCurrentMediaItem().mediaId.equals(url)) {
             // 设置当前位置的视频源
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(resultListBeans.get(position).getImageOrVideoUrl())).buildUpon()
-                    .setMediaId(resultListBeans.get(position).getImageOrVideoUrl())
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url)).buildUpon()
+                    .setMediaId(url)
                     .build();
             // The media id set above is the item's url. The check above
             // compares against it to skip reloading.
@@ -115,29 +145,21 @@
                 player.prepare();
             }
         }
-
-        // 控制视频播放
-        holder.playerView.setOnClickListener(v -> {
-
-            // The position from this bind is passed on. A missing listener only skips the
-            // callback, and the tap is still reported to the analytics helper.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-        // The cover goes, circle-cropped, into the separate image view, independent of playback.
-        Glide.with(activity)
-                .load(resultListBeans.get(position).getCoverUrl())
-                .apply(RequestOptions.circleCropTransform())
-                .into(holder.ivMainPicture);
     }
 
 
     @Override
     public int getItemCount() {
         return resultListBeans.size();
+    }
+
+    /**
+     * A url counts as playable only when it is present and not blank; an empty or
+     * whitespace-only string would otherwise be handed to the player as a source that can never
+     * load, and a null one would make the bind throw.
+     */
+    private static boolean hasPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
